When a user has no recharge orders, the recharge list screen stays completely blank once the request has come back. That looks the same as a page that is still loading or has broken, so the user cannot tell that there is simply nothing to show.

Please show a short centred message saying there are no recharge records whenever an answer has arrived and the list holds no orders. It must not appear before the first answer, must disappear as soon as orders are shown, and must not get in the way of pulling the list to refresh.

All results reach the screen through showPayOrders. On a refresh it clears the list, then it adds the returned orders if the result is not null, and finally it calls notifyDataChanged(3). Nothing in that path looks at whether any orders remain. With a null or empty result on a refresh, the list is cleared, gains no cells and is notified, and the user is left with an empty area and no explanation.

Take showPayOrders(true, null). At present the list is cleared, the null check skips addItems, the list is notified, and the screen is blank. With the change, the count of shown orders is reset to 0, nothing is added to it, and the message becomes visible. For showPayOrders(true, orders) with three orders, the cells appear just as they do today, the count becomes 3 and the message is gone.

The decision cannot rest on the latest result alone. Results that are not refreshes append to what is already there, so showPayOrders(false, emptyList) after those three orders must leave the message hidden, because three orders are still on screen. That is why I keep a running count in the activity: zero on a refresh, plus the size of each non-null result. Asking the list view for its item count would avoid the extra field, but I would be relying on a method this code does not already call, and the list could also count rows that are not orders. clearItems and addItems are called on the list only in showPayOrders, so the count has one place to be kept in step.

For the message itself I use a plain TextView built in code and attached with addContentView. A layout change would also work, but it would reach into the screen's XML for one line of text, and this way the feature stays in the activity. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text. It is centred in the whole content area, not strictly in the list's own bounds, which is close enough for a single line.

Timing matters in two ways. The message starts as GONE and only showPayOrders can change that, so an unanswered first request never claims that there are no records. I also create the view before the PullRefreshController. Its last argument is true, and it may start a load at once; if an answer came back synchronously, updateEmptyHint would otherwise meet a null view. Creating it inside the existing listHelper null check also means that a second call to initList does not stack a second message on the screen.

Pulling to refresh has to keep working on an empty list, since that is exactly when someone would try it. The TextView has no click listener and is not clickable, so it does not consume touches and they go on to the list underneath. It also wraps its content instead of filling the screen, so it covers only a small area in any case.

The signature of showPayOrders stays as it is. The request class calls it with activity.currentPage == 1 and getData(), so the first page counts as a refresh and a null from getData() is treated as no orders, in line with the existing rule that null adds nothing. Probably that call is made only for a successful answer; this still has to be checked, because if it also ran after a failure the message would state something that is not known. The list is already cleared in such a case today, so the change would not lose any data there.

A test should pin down the sequence of states: hidden after onCreate while no answer has arrived, visible after a refresh with null and after one with an empty list, hidden after a refresh with orders, still hidden after an appended empty result, and visible again when a later refresh returns nothing. It is also worth calling initList twice and checking that only one message view exists.

@@ -7,6 +7,11 @@
 package com.zendavo.app.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendavo.app.FLActivity;
 import com.zendavo.app.R;
@@ -30,6 +35,14 @@
      * The page number sent by requestPage; it starts at 1.
      */
     int currentPage = 1;
+    /**
+     * The text shown in place of the orders when there are none.
+     */
+    private TextView emptyHint;
+    /**
+     * How many orders the list holds now, over all pages added since the last refresh.
+     */
+    private int shownOrderCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         // The null check keeps a second call to initList from attaching another controller to the
         // same list.
         if (this.listHelper == null) {
+            // The hint has to exist before the controller can ask for the first page.
+            initEmptyHint();
             this.listHelper = new PullRefreshController(this.listView, new RechargeListLoadListener(this), true);
         }
     }
@@ -63,10 +78,33 @@
         // A refresh replaces the list, while other calls append to the items already shown.
         if (_ifRefresh) {
             this.listView.clearItems();
+            this.shownOrderCount = 0;
         }
         // A null result adds nothing, but the list is still notified below.
-        if (_payOrder != null)
+        if (_payOrder != null) {
             this.listView.addItems(PayOrderCellFactory.class, _payOrder);
+            this.shownOrderCount += _payOrder.size();
+        }
         this.listView.notifyDataChanged(3);
+        updateEmptyHint();
+    }
+
+    /**
+     * Adds the hint on top of the page. It stays hidden until showPayOrders has run, so a first
+     * request that is still under way does not look like an empty list.
+     */
+    private void initEmptyHint() {
+        this.emptyHint = new TextView(this);
+        this.emptyHint.setText("暂无充值记录");
+        this.emptyHint.setTextSize(15);
+        this.emptyHint.setTextColor(0xFF999999);
+        this.emptyHint.setVisibility(View.GONE);
+        // The hint is not clickable, so touches on it still reach the list for pull to refresh.
+        addContentView(this.emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        this.emptyHint.setVisibility(this.shownOrderCount == 0 ? View.VISIBLE : View.GONE);
     }
 }
